Seven home screen events carry an item index, but each declares it separately and nothing checks its range. A handler that wants to guard against an out-of-range position has to repeat the same bounds test for every event type, and one that forgets it can index past the end of a list.

Index-carrying events should be recognisable as one group. Given an item count, such an event should say whether its index is valid, and given a list, it should return the item or null. Creating, comparing and matching the existing events must work as before, and out-of-range indices must still be accepted.

Seven events have an Int property called index: ShowHideRow, PageSwiped, ClickStationInfo, SwipeRefresh, DeleteLocation, ChangeCard and TriggerDetails. Each one extends HomeEvent directly and declares index itself, so the compiler sees seven unrelated properties that happen to share a name. The comment above ShowHideRow admits that the values are passed through as given and that nothing checks their range. With no common type, code that receives a HomeEvent cannot read the index until it has narrowed the event to one concrete class.

That matters because an index is only meaningful against a list, and the list can change between the moment the event is raised and the moment it is handled. Some indices are also computed: the locations screen raises DeleteLocation with a dialog value plus one, which is the kind of arithmetic that slips past the end of a list. Today each handler branch has to remember its own bounds test, and the event types offer no help with it.

I want one intermediate type, IndexEvent, that extends HomeEvent and declares index as an abstract Int. The seven events extend it and override the property in their constructors. It offers two operations: isWithin takes an item count and answers whether the index is a valid position, and itemIn takes a list and returns the element at the index, or null if there is none. The count form suits a handler that only knows how many pages there are, while the list form covers the usual case of fetching the element straight away.

The obvious alternative is a require in each constructor, but an event does not know how long its list is, so a constructor could reject only negative values. It would also throw in the UI code that raises the event, where today any Int is accepted. Clamping the index would be worse, because a DeleteLocation that silently moves to a neighbouring item would delete the wrong location. So the event keeps the value it was given, and the handler decides what to do when the value does not fit.

IndexEvent has to be sealed as well, not merely abstract. The header comment promises that a when over HomeEvent can cover every case without an else branch, and that holds only if the compiler can enumerate the subclasses of the intermediate type too. With a sealed IndexEvent, a when that lists the concrete events remains exhaustive, and one that wants to treat all indexed events alike can use a single branch. I prefer a class to a separate interface because every indexed event is a HomeEvent anyway, so one supertype expresses both facts.

Take DeleteLocation(3) against a list of three items, "a", "b" and "c". Under the present declarations the event only exposes 3, and a plain items[event.index] throws an IndexOutOfBoundsException. With the new type, isWithin(3) is false and itemIn returns null. For DeleteLocation(2) and the same list, isWithin(3) is true and itemIn returns "c". ChangeCard(0) with a count of zero gives false, because 0 until 0 is empty, and a negative index is never within any count.

For code that raises or matches these events, the constructors keep their parameter names, order and types, and the classes stay data classes, so equality and copy are still based on the same properties. Checks such as event is HomeEvent.ShowHideRow in VmHome mean what they mean now. No handler starts checking ranges merely because the type exists; adopting the checks in VmHome is a separate step, and which list each index refers to still has to be confirmed there.

A test should pin the boundaries: index 0, the last valid position, an index equal to the count, a negative index and an empty list, with isWithin and itemIn agreeing on each for a list of non-null items. It should also confirm that all seven events are IndexEvent instances, that TriggerDetails reports its own index through the base type, and that an out-of-range event can still be created. The comments need to follow as well, since the range remark now belongs to the shared type and the header should mention that type.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the home screen code can raise; because the class is sealed, a
  * when over HomeEvent can cover every case without an else branch. Objects are payload-free
- * signals, while data classes carry what the handler needs, mostly an Int index, and compare by
- * value.
+ * signals, while data classes carry what the handler needs and compare by value. Events that carry
+ * an Int index share the sealed base IndexEvent, which can check the index against an item count
+ * or a list.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -19,15 +20,28 @@
     object ClickWeekly : HomeEvent()
 
     /**
-     * The index values here and below are passed through as given; nothing in this file checks
-     * their range.
+     * Base of every event that refers to an item by its position.
+     *
+     * The index is passed through as given and may be out of range: an event does not know the
+     * list it refers to. A handler checks it with [isWithin] or [itemIn] against the items it
+     * holds at the time the event is handled.
      */
-    data class ShowHideRow(val index: Int) : HomeEvent()
-    data class PageSwiped(val index: Int) : HomeEvent()
-    data class ClickStationInfo(val index: Int) : HomeEvent()
-    data class SwipeRefresh(val index: Int) : HomeEvent()
+    sealed class IndexEvent : HomeEvent() {
+        abstract val index: Int
+
+        /** True if [index] is a valid position among [itemCount] items. */
+        fun isWithin(itemCount: Int): Boolean = index in 0 until itemCount
+
+        /** The element of [items] at [index], or null if [index] is out of range for the list. */
+        fun <T> itemIn(items: List<T>): T? = items.getOrNull(index)
+    }
+
+    data class ShowHideRow(override val index: Int) : IndexEvent()
+    data class PageSwiped(override val index: Int) : IndexEvent()
+    data class ClickStationInfo(override val index: Int) : IndexEvent()
+    data class SwipeRefresh(override val index: Int) : IndexEvent()
     data class NewLocationAdded(val context: Context, val weatherDetails: WeatherDetails?) : HomeEvent()
-    data class DeleteLocation(val index: Int) : HomeEvent()
+    data class DeleteLocation(override val index: Int) : IndexEvent()
     object BackPressed : HomeEvent()
 
     object NotInPakistan: HomeEvent()
@@ -55,7 +69,7 @@
     ) : HomeEvent()
 
     object DismissLockedDialog : HomeEvent()
-    data class ChangeCard(val index: Int) : HomeEvent()
+    data class ChangeCard(override val index: Int) : IndexEvent()
 
     object ShowLogoutDialog : HomeEvent()
     object DismissLogoutDialog : HomeEvent()
@@ -63,5 +77,5 @@
     object UpdateUserAccess : HomeEvent()
     object  HeaderAPI: HomeEvent()
     /** A trigger of My Alerts (at [index] of the list) was tapped: open it for editing. */
-    data class TriggerDetails(val trigger: QuickNotification, val index: Int) : HomeEvent()
+    data class TriggerDetails(val trigger: QuickNotification, override val index: Int) : IndexEvent()
 }
